The page tests check the bridge only on a page the app opened itself, and the foreign-page case sends just the title and open-cart messages. Nothing checks that adding to cart, buying, login or sharing are refused on a foreign page. Nothing covers a goods page that follows a link to another site in the same web view. Nothing shows that the app's own scripts leave the page's address alone, which is the reason PageShadow exists. These cases should be pinned down, and the repeated message strings and start checks should be easier to read.

The test class drives MallWebActivity through its JavaScript interface. fromPage looks up the object registered as "android" on the platform WebView inside the app's container, calls msgFromHtml with a JSON string and idles the main looper. PageShadow records every address loaded into that WebView except javascript: URLs, and it overrides getUrl to return the last recorded page. Its comment says the point is that a script run in the page leaves the page's address as it was. That override only matters if the activity reads the web view's address when deciding whether to honour a message. The activity code probably does exactly that, but I still have to check it. The foreign-page test points the same way: a page opened from another site must not be able to call the app.

That foreign-page test is thin. It sends com 7 and com 12, then checks that the title did not change and that no activity started. The commands that matter more are never sent from a foreign page: com 10 (add to cart), com 6 (buy), com 14 (which sends a guest to login) and com 11 (share). If the origin check covered only some commands, the test would still pass. I want one foreign-page case that sends com 7, com 12 and those four commands. It should then check four things together: the title is unchanged, nothing started, the local cart is empty, and no share dialog opened.

The second gap is navigation inside the app's own web view. A goods page can follow a link and end up on another site without the activity being reopened. Whether the bridge still answers then depends on whether the check reads the current address or only the one the activity was opened with. Today no case loads another site's address into a web view that is already open, so that difference is untested. I will add a case that opens goods 11 signed in and keeps its page address. It then loads the foreign address into the platform WebView and sends com 7 and com 12, which must both be refused. Last, it loads the saved goods address again, and the same two messages must work: the title changes and ShoppingCartActivity starts.

The third gap is the reason PageShadow overrides getUrl at all. Nothing checks that a javascript: load leaves pageUrl and getUrl on the page, or that the stock ShadowWebView still records the script through super.loadUrl. I will add a case that calls loadUrl("javascript:void(0)") directly on the platform WebView after opening goods 11. It then asserts three things: getLastLoadedUrl returns that javascript: string, pageUrl and getUrl still return the goods address captured before, and com 7 afterwards still sets the title. For goods 11 signed in as uid u, the last page stays the address ending "?wv=1&goodsId=11&uid=u&session_id=<ssid>". The stock shadow's last URL becomes "javascript:void(0)". The two should disagree, and that disagreement is what the test pins.

For that test I call loadUrl without idling first, and assert getLastLoadedUrl right away. If the activity posts scripts of its own, idling could let one of them load a later javascript: URL before the check. Checking before any idle keeps the assertion about my own load. The title check afterwards goes through fromPage, which idles anyway.

For navigation I want a helper that loads an address and then idles, so that anything the activity posts in response runs before the assertions, the same way fromPage does. I will call it load, and its comment will say it stands for the page following a link or the app running a script. It goes through systemWebView(web).loadUrl. PageShadow therefore records a page address, and getUrl reports it the way the activity would see it on a device. I do not drive a WebViewClient callback. The origin check probably reads getUrl when a message arrives rather than tracking onPageStarted, and that still needs confirming in the activity. If the activity tracks the address through the client instead, the navigation case will fail and show that.

The three tests repeat a few long expressions. The com 10 message is a JSON object whose arg is itself JSON inside a string, which needs triple backslashes in Java. It appears in the goods test, the guest loop and now the foreign case. A small addToCart(goodsId, specId, count) builder keeps the escaping in one place. It yields exactly the strings used today. For ("11", "2", "3") it produces {"com":"10","arg":"{\"goods_id\":\"11\",\"spec_id\":\"2\",\"count\":\"3\"}"}, the same as the current literal, so the goods test still sends what it sends now. The guest loop still receives the identical string as its assertion message.

The expression shadowOf(web).getNextStartedActivity().getComponent().getClassName() appears twice, and the new cases need it more often. It also needs a form that can report "nothing started" without a NullPointerException. I will add started(web): it pops the next intent and returns its class name, or null when the queue is empty. The foreign case then reads assertEquals(null, started(web)). That is equivalent to the current assertEquals(null, getNextStartedActivity()), because a null pop means the queue is empty. The goods test keeps using getNextStartedActivity directly for the buy intent, since it reads extras, not just the class. Its com 12 check and the guest loop switch to started(web). The existing comment that getNextStartedActivity pops the intent stays true and moves in part onto the helper.

The title lookup repeats too, so title(web) wraps the cast and toString. I use it only in the new and rewritten foreign, navigation and script checks and in the article case. The goods test's existing title assertion stays as it is.

A share dialog is recognised by its iv_weixin button; the goods test clicks that button. For the foreign case I check that the latest dialog is either absent or has no such button. I avoid asserting that getLatestDialog is null, in case the activity shows some other dialog, such as a loading one. A shareDialogShown helper expresses that. Robolectric resets the dialog record between tests, so no share dialog from the goods test can leak into this one.

The article test only checks the URL and the INVISIBLE share button. An article page is served by the same activity and the same bridge. I will sharpen that case by sending com 7 and asserting the title becomes its arg. The method then has to declare throws Exception, because fromPage does, and its name stays. I do not send com 12 or com 6 there, since I cannot say from this file what an article page should do with them.

The foreign address is already used as a literal. With two tests now using it, I will hold it in a constant so both point at the same address. The share message in the foreign case reuses the literal the goods test sends. No new address is introduced.

Both header comments need a sentence each. The file-level comment should say how load stands in for navigation, and the class Javadoc should say that a page moving elsewhere is played by loading that address. The comment in the goods test about the double escaping of com 10 moves into addToCart's Javadoc, and the call site keeps a short note of what it sends. CartOrderTest uses PageShadow and systemWebView. Neither changes in name, visibility or behaviour, so its lines still compile and get the same results.

No existing check is loosened. The foreign case keeps both of its original assertions. The guest loop still expects LoginActivity for each of the same four messages. The goods test still checks the cart item, the buy extras, the cart start and the share record. The new cases add the refused commands, the navigation round trip and the script-keeps-address behaviour.

@@ -5,7 +5,8 @@
  * loaded page addresses apart from javascript: URLs, so pageUrl sees the page and not the scripts
  * the app runs in it. fromPage looks up the interface registered as "android", calls msgFromHtml
  * reflectively and then idles the main looper, so work the bridge posts lands before the
- * assertions.
+ * assertions. load stands for the page following a link or the app running a script: it tells the
+ * platform web view to load an address and idles the main looper the same way.
  */
 package com.lantelor.toylite.ui;
 
@@ -48,7 +49,8 @@
 
 /**
  * Goods and article pages (MallWebActivity). No page script runs here: the tests call the page's JavaScript
- * interface ("android") with the messages the page sends.
+ * interface ("android") with the messages the page sends. A page moving to another address is played by
+ * loading that address into the web view.
  */
 @Config(shadows = MallWebTest.PageShadow.class)
 public class MallWebTest extends AppTest {
@@ -68,9 +70,8 @@
 		fromPage(web, "{\"com\":\"7\",\"arg\":\"彩虹积木\"}");
 		assertEquals("彩虹积木", ((TextView) web.findViewById(R.id.headerTitle)).getText().toString());
 
-		// com 10 carries its goods as JSON nested inside a string, hence the double escaping; ids
-		// and count arrive as strings.
-		fromPage(web, "{\"com\":\"10\",\"arg\":\"{\\\"goods_id\\\":\\\"11\\\",\\\"spec_id\\\":\\\"2\\\",\\\"count\\\":\\\"3\\\"}\"}");
+		// com 10 carries goods 11, spec 2 and count 3; addToCart builds the nested JSON.
+		fromPage(web, addToCart("11", "2", "3"));
 		// The toast appears only after the add finishes, so the local cart is read once it shows.
 		waitFor(() -> "商品已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 		List<ShoppingCart> cart = new ShoppingCartHelper().get_list();
@@ -89,7 +90,7 @@
 				buy.getIntExtra("goods_index", 0), buy.getIntExtra("goods_num", 0)});
 		// com 12 opens the shopping cart.
 		fromPage(web, "{\"com\":\"12\"}");
-		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShoppingCartActivity.class.getName(), started(web));
 
 		fromPage(web, "{\"com\":\"13\",\"arg\":\"12\"}"); // the page switched to other goods
 		// com 11 opens a share dialog built from the nested title, desc and shareLink.
@@ -110,10 +111,10 @@
 		assertTrue(pageUrl(web), pageUrl(web).endsWith("goodsId=11&uid=0&session_id="));
 		// Add to cart, buy, open cart and com 14 must each send a guest to LoginActivity instead
 		// of acting; each message's start is popped before the next is sent.
-		for (String com : new String[]{"{\"com\":\"10\",\"arg\":\"{\\\"goods_id\\\":\\\"11\\\",\\\"spec_id\\\":\\\"1\\\",\\\"count\\\":\\\"1\\\"}\"}",
+		for (String com : new String[]{addToCart("11", "1", "1"),
 				"{\"com\":\"6\",\"arg1\":\"1\",\"arg2\":\"1\"}", "{\"com\":\"12\"}", "{\"com\":\"14\"}"}) {
 			fromPage(web, com);
-			assertEquals(com, LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(com, LoginActivity.class.getName(), started(web));
 		}
 		// The refused add to cart left the local cart with no items.
 		assertEquals(0, new ShoppingCartHelper().get_shopping_cart_count());
@@ -127,25 +128,73 @@
 	}
 
 	@Test
-	public void articlePageHasNoShareButton() {
+	public void articlePageHasNoShareButton() throws Exception {
 		int uid = signIn("13900000003", "pass123");
 		MallWebActivity web = open(3, "101").get();
 		// type 3 builds the URL with article_id in place of goodsId.
 		assertTrue(pageUrl(web), pageUrl(web).endsWith("?wv=1&article_id=101&uid=" + uid + "&session_id=" + ConfigDat.getInstance().getSSID()));
 		// The share button is hidden but keeps its space: INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, web.findViewById(R.id.headerBup).getVisibility());
+
+		// The article page is one of the app's own pages, so its title message is served.
+		fromPage(web, "{\"com\":\"7\",\"arg\":\"积木玩法\"}");
+		assertEquals("积木玩法", title(web));
 	}
 
 	@Test
 	public void aPageFromAnotherSiteCannotCallTheApp() throws Exception {
 		signIn("13900000004", "pass123");
-		MallWebActivity web = open(0, "http://www.shop.example/promo.html").get(); // a shelf's link
-		// Both messages come from a page outside the app's own pages, so the title must stay as it
-		// was and no activity may start.
+		MallWebActivity web = open(0, OTHER_SITE).get(); // a shelf's link
+		// Every message comes from a page outside the app's own pages: the title must stay as it
+		// was, no activity may start, nothing may reach the cart and no share dialog may open.
+		for (String com : new String[]{"{\"com\":\"7\",\"arg\":\"彩虹积木\"}", addToCart("11", "1", "1"),
+				"{\"com\":\"6\",\"arg1\":\"1\",\"arg2\":\"1\"}", "{\"com\":\"12\"}", "{\"com\":\"14\"}",
+				"{\"com\":\"11\",\"arg\":\"{\\\"title\\\":\\\"磁力片\\\",\\\"desc\\\":\\\"好玩\\\",\\\"shareLink\\\":\\\"http://s.example/g12\\\"}\"}"}) {
+			fromPage(web, com);
+		}
+		assertFalse("彩虹积木".equals(title(web)));
+		assertEquals(null, started(web));
+		assertEquals(0, new ShoppingCartHelper().get_shopping_cart_count());
+		assertFalse(shareDialogShown());
+	}
+
+	@Test
+	public void aPageThatLeavesTheAppsSiteLosesTheBridgeUntilItComesBack() throws Exception {
+		signIn("13900000005", "pass123");
+		MallWebActivity web = open(4, "11").get();
+		String goods = pageUrl(web);
+		// A link in the goods page leads to another site in the same web view; from there the
+		// page's messages must be refused just as if that site had been opened directly.
+		load(web, OTHER_SITE);
+		assertEquals(OTHER_SITE, pageUrl(web));
 		fromPage(web, "{\"com\":\"7\",\"arg\":\"彩虹积木\"}");
 		fromPage(web, "{\"com\":\"12\"}");
-		assertFalse("彩虹积木".equals(((TextView) web.findViewById(R.id.headerTitle)).getText().toString()));
-		assertEquals(null, shadowOf(web).getNextStartedActivity());
+		assertFalse("彩虹积木".equals(title(web)));
+		assertEquals(null, started(web));
+
+		// Going back to the goods page gives the page its calls again.
+		load(web, goods);
+		fromPage(web, "{\"com\":\"7\",\"arg\":\"磁力片\"}");
+		assertEquals("磁力片", title(web));
+		fromPage(web, "{\"com\":\"12\"}");
+		assertEquals(ShoppingCartActivity.class.getName(), started(web));
+	}
+
+	@Test
+	public void aScriptRunInThePageKeepsItsAddressAndItsCalls() throws Exception {
+		signIn("13900000006", "pass123");
+		MallWebActivity web = open(4, "11").get();
+		String goods = pageUrl(web);
+		// The app running a script in the page is a javascript: load. ShadowWebView still records
+		// it, checked before any idling so nothing the app posts can load after it, but the page's
+		// address, as pageUrl and the web view report it, stays the goods page.
+		systemWebView(web).loadUrl("javascript:void(0)");
+		assertEquals("javascript:void(0)", shadowOf(systemWebView(web)).getLastLoadedUrl());
+		assertEquals(goods, pageUrl(web));
+		assertEquals(goods, systemWebView(web).getUrl());
+		// So the goods page may still call the app after the script.
+		fromPage(web, "{\"com\":\"7\",\"arg\":\"彩虹积木\"}");
+		assertEquals("彩虹积木", title(web));
 	}
 
 	// ---- helpers ----
@@ -156,6 +205,36 @@
 		// requested when this returns.
 		Intent intent = new Intent().putExtra("type", type).putExtra("data", data);
 		return Robolectric.buildActivity(MallWebActivity.class, intent).setup();
+	}
+
+	/** An address outside the app's own pages, as a shelf's link may carry. */
+	static final String OTHER_SITE = "http://www.shop.example/promo.html";
+
+	/**
+	 * Message com 10 as the page sends it: the goods travel as JSON nested inside a string, hence
+	 * the double escaping, and ids and count arrive as strings.
+	 */
+	static String addToCart(String goodsId, String specId, String count) {
+		return "{\"com\":\"10\",\"arg\":\"{\\\"goods_id\\\":\\\"" + goodsId + "\\\",\\\"spec_id\\\":\\\"" + specId
+				+ "\\\",\\\"count\\\":\\\"" + count + "\\\"}\"}";
+	}
+
+	/** The class name of the next activity the page started, or null if it started none. */
+	static String started(MallWebActivity web) {
+		// getNextStartedActivity pops the queued intent, so each call sees the next start.
+		Intent next = shadowOf(web).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The text in the header title. */
+	static String title(MallWebActivity web) {
+		return ((TextView) web.findViewById(R.id.headerTitle)).getText().toString();
+	}
+
+	/** Whether the latest dialog is the share dialog, known by its iv_weixin button. */
+	static boolean shareDialogShown() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.iv_weixin) != null;
 	}
 
 	static android.webkit.WebView systemWebView(MallWebActivity web) {
@@ -209,4 +288,11 @@
 		// Runs what the bridge posted to the main thread, so the caller can assert right after.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** What the web view is told when the page follows a link or the app runs a script: load url. */
+	static void load(MallWebActivity web, String url) {
+		systemWebView(web).loadUrl(url);
+		// Lets anything the app posts in answer run before the caller checks the page.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
